BaseAuthManager repeats its rules instead of stating them once. The cache key and the storage read are written out in several places, the check for a usable user is spelled out at each caller, and the auth and profile listener code are near copies. Many methods also ask for the stored user two or three times in a row. That can repeat the storage read, and the forced non-null access can fail if the user is cleared in between. Simplify this so each rule exists once and each method looks the user up once. Public methods, stored data, listener timing and results must stay the same.

The awkwardness centres on storedUser(). It returns currentUser when that user has a non-blank uid, and otherwise it reads the persisted copy through CacheManager.getWithDefault. It looks like a cheap getter, but in the second case every call goes to storage. The code around it treats it as a field: it tests the result for null, calls it again, and then applies `!!` to the second or third result.

userProfile() is the clearest case. It calls storedUser() once for the null check, once for the profile check and once more to return the profile. fetchVisitorAuth() and both add-listener methods call it twice in their condition, and updateUser() calls it twice around setCustomerUserId. The comment in userProfile() already admits that each call may hit storage again, so the cost is known but not avoided.

Take an in-memory user whose uid is a single space, and a persisted user whose uid is "u1" and whose profile is set. Today userProfile() rejects the in-memory user three times and reads storage three times before it returns the profile of "u1". With one lookup it reads storage once and returns the profile of the same persisted user. If the in-memory uid is "u1" instead, storage is not touched under either form, so the common path keeps its result and only loses some redundant checks.

The repeated calls also leave a small gap between check and use. currentUser is shared through the companion, and updateUser(null) both removes the persisted entry and clears that field. If this happens on another thread after the profile check in userProfile() but before the last call, storedUser()!! throws. The subclass AuthManager does call updateUser(null), so clearing the user is a normal operation. A single lookup whose result is then used directly closes that gap.

storedUser() itself has the same shape on a smaller scale, because it reads currentUser three times: for the null test, for the uid and for the return. I copy the field into a local val first and decide on that value. The function then returns exactly the object it has checked. I do not claim that this makes the class thread-safe, since the field is still a plain var and updateUser() still writes storage and memory in two steps.

The second problem is that the persisted user has no single definition. The string "sp_key_auth_user" stands in the read inside storedUser(), in the remove and the putSync inside updateUser(), and in the read inside the init block. A typing mistake in any one of them would compile, and one in the remove or the putSync would make sign-out miss the entry that sign-in wrote. I want one private constant, AUTH_USER_KEY, with the identical value, because users who are already signed in depend on that entry.

The two reads are also identical down to the null default and the User class argument, so they become readPersistedUser(). The init block must not simply call storedUser() instead. It refreshes the shared field from storage regardless of what the field holds, while storedUser() prefers the in-memory user when its uid is non-blank. Replacing one with the other would change what happens when a second manager is constructed, so the helper has to be the raw read.

The third repeated rule is what counts as an existing user: not null, with a non-blank uid. storedUser() applies it to the in-memory user, and three other places apply it to the result of storedUser(). I express it as hasUid(user), which takes the user as a parameter so that both uses fit. A helper without a parameter would be shorter for the three callers, but storedUser() could not use it without calling itself.

hasUid keeps the direct access to user.uid after the null test. Writing it with a safe call and a comparison to true would quietly turn a null uid into "no user", if User permits a null uid at all. Today such a value leads to an exception, and a refactor is not the place to decide otherwise. The forced `!!` inside storedUser() is no longer needed, because the local val is smart-cast once it has been tested.

For userProfile(), the two conditions collapse into a safe call on profile with an elvis fallback to UserProfile(). The results match case by case. No user gives an empty profile, a user without a profile gives an empty profile, and a user with one gives that profile. In updateUser(), a let on the single lookup passes the uid to setCustomerUserId only when a user exists. It still runs after currentUser is assigned and before notifyAuthStateChanged(), so the order is unchanged.

The listener half has two parallel sets of methods that differ only in the list and the listener type. Both add methods append the listener and then call it at once if a user with a uid exists. Both notify methods launch on Dispatchers.Main and loop over their list. Two private generic functions can carry this, and each takes a small function that calls onChanged(). AuthStateListener and ProfileStateListener are separate types, so I prefer this to giving them a common parent, which would reach beyond this class for little gain.

The timing differences between those two paths have to survive. addListener calls the new listener directly, on the thread of the caller, before the add method returns. notifyListeners only launches, and its loop starts when the coroutine runs. Because the list is passed by reference and not copied, a listener that is added after the launch but before the loop begins is still reached, as it is today. The comment on the list fields speaks of several notify loops, so it should name the one loop that remains.

Subclasses and callers should notice nothing in signatures. The public add methods, the protected notify methods and the open userProfile(), fetchVisitorAuth() and updateUser() keep their names, parameters and visibility, and every new member is private. What does change for a caller is limited to fewer storage reads when the in-memory uid is blank, and no failure when the user disappears between two lookups.

A test should pin the blank-uid case: persist a user with uid "u1", call setUser with a user whose uid is blank, and check that userProfile() returns the persisted profile. It should also check that both kinds of listener are called immediately when such a user exists and are not called on registration when there is none. Finally, after updateUser(null), storedUser() should be null and isVisitor() should give what an empty UserProfile gives. The existing visitor-login test probably covers the path from fetchVisitorAuth() to a notified listener already.

@@ -32,7 +32,7 @@
 open class BaseAuthManager : ResponseHandler.LoginListener {
 
     /**
-     * CopyOnWriteArrayList lets the notify loops iterate a snapshot while listeners are added or
+     * CopyOnWriteArrayList lets notifyListeners iterate a snapshot while listeners are added or
      * removed from other threads.
      */
     private val authStateListeners: MutableList<AuthStateListener> = CopyOnWriteArrayList()
@@ -74,10 +74,27 @@
         fun storedUser(): User? {
             // The in-memory user is used only when its uid is non-blank; otherwise the persisted
             // copy is read, so a user set with a blank uid is bypassed.
-            if (currentUser != null && currentUser?.uid!!.isNotBlank()) {
-                return currentUser
-            }
-            return CacheManager.getWithDefault<User?>("sp_key_auth_user", null, User::class.java)
+            val user = currentUser
+            return if (hasUid(user)) user else readPersistedUser()
+        }
+
+        /**
+         * Cache key of the persisted user. Sign-ins that are already saved depend on its value.
+         */
+        private const val AUTH_USER_KEY = "sp_key_auth_user"
+
+        /**
+         * Reads the user from local storage, whatever the in-memory field holds.
+         */
+        private fun readPersistedUser(): User? {
+            return CacheManager.getWithDefault<User?>(AUTH_USER_KEY, null, User::class.java)
+        }
+
+        /**
+         * Only a user with a non-blank uid counts as existing.
+         */
+        private fun hasUid(user: User?): Boolean {
+            return user != null && user.uid.isNotBlank()
         }
 
         @JvmStatic
@@ -92,18 +109,14 @@
      * @return 未登录时返回空的UserProfile
      */
     open fun userProfile(): UserProfile {
-        // Each storedUser() call may hit storage again when the in-memory uid is blank.
-        if (storedUser() != null && storedUser()?.profile != null) {
-            return storedUser()!!.profile
-        } else {
-            return UserProfile()
-        }
+        // storedUser() is called only once, because it hits storage when the in-memory uid is blank.
+        return storedUser()?.profile ?: UserProfile()
     }
 
     open fun fetchVisitorAuth() {
         // An existing user with a non-blank uid means no request is sent, so repeated login
         // requests do not replace the current user.
-        if (storedUser() != null && storedUser()!!.uid.isNotBlank()) {
+        if (hasUid(storedUser())) {
             return
         }
 
@@ -151,59 +164,65 @@
         // A null user removes the persisted entry, which acts as a sign-out; otherwise the user is
         // written synchronously before the shared field changes.
         if (user == null) {
-            CacheManager.remove("sp_key_auth_user")
+            CacheManager.remove(AUTH_USER_KEY)
         } else {
-            CacheManager.putSync("sp_key_auth_user", user, true)
+            CacheManager.putSync(AUTH_USER_KEY, user, true)
         }
         currentUser = user
-        if (storedUser() != null) {
-            // The AppsFlyer customer user id follows the uid of whatever storedUser now returns.
-            AppsFlyerLib.getInstance().setCustomerUserId(storedUser()!!.uid)
-        }
+        // The AppsFlyer customer user id follows the uid of whatever storedUser now returns.
+        storedUser()?.let { AppsFlyerLib.getInstance().setCustomerUserId(it.uid) }
         // Listeners are notified for both sign-in and sign-out.
         notifyAuthStateChanged()
     }
 
     fun addAuthStateListener(authStateListener: AuthStateListener) {
-        authStateListeners.add(authStateListener)
+        addListener(authStateListeners, authStateListener) { it.onChanged() }
+    }
+
+    fun removeAuthStateListener(authStateListener: AuthStateListener) {
+        authStateListeners.remove(authStateListener)
+    }
+
+    protected fun notifyAuthStateChanged() {
+        notifyListeners(authStateListeners) { it.onChanged() }
+    }
+
+    fun addProfileStateListener(profileStateListener: ProfileStateListener) {
+        addListener(profileStateListeners, profileStateListener) { it.onChanged() }
+    }
+
+    fun removeProfileStateListener(profileStateListener: ProfileStateListener) {
+        profileStateListeners.remove(profileStateListener)
+    }
+
+    /**
+     * Only this class or its subclasses can trigger profile notifications; nothing here calls it.
+     */
+    protected fun notifyProfileStateChanged() {
+        notifyListeners(profileStateListeners) { it.onChanged() }
+    }
+
+    /**
+     * Shared by the auth and profile listeners, whose types have no common parent; onChanged makes
+     * the call on the concrete type.
+     */
+    private fun <T> addListener(listeners: MutableList<T>, listener: T, onChanged: (T) -> Unit) {
+        listeners.add(listener)
         // A listener added while a user with a non-blank uid exists is called at once, so it does
         // not wait for the next change.
-        if (storedUser() != null && storedUser()!!.uid.isNotBlank()) {
-            authStateListener.onChanged()
-        }
-    }
-
-    fun removeAuthStateListener(authStateListener: AuthStateListener) {
-        authStateListeners.remove(authStateListener)
-    }
-
-    protected fun notifyAuthStateChanged() {
-        // Callbacks run later on the main thread, after updateUser has already returned.
+        if (hasUid(storedUser())) {
+            onChanged(listener)
+        }
+    }
+
+    /**
+     * Callbacks are launched on the main dispatcher, so they do not hold up the method that
+     * triggers them.
+     */
+    private fun <T> notifyListeners(listeners: List<T>, onChanged: (T) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            for (authStateListener in authStateListeners) {
-                authStateListener.onChanged()
-            }
-        }
-    }
-
-    fun addProfileStateListener(profileStateListener: ProfileStateListener) {
-        profileStateListeners.add(profileStateListener)
-        if (storedUser() != null && storedUser()!!.uid.isNotBlank()) {
-            profileStateListener.onChanged()
-        }
-    }
-
-    fun removeProfileStateListener(profileStateListener: ProfileStateListener) {
-        profileStateListeners.remove(profileStateListener)
-    }
-
-    /**
-     * Only this class or its subclasses can trigger profile notifications; nothing here calls it.
-     */
-    protected fun notifyProfileStateChanged() {
-        GlobalScope.launch(Dispatchers.Main) {
-            for (profileStateListener in profileStateListeners) {
-                profileStateListener.onChanged()
+            for (listener in listeners) {
+                onChanged(listener)
             }
         }
     }
@@ -214,7 +233,7 @@
             // persisted user into the shared field; any failure is only printed, so construction
             // still succeeds.
             ResponseHandler.setLoginListener(this)
-            currentUser = CacheManager.getWithDefault<User?>("sp_key_auth_user", null, User::class.java)
+            currentUser = readPersistedUser()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
